Weights must never produce a NaN. Today a NaN weight or max is stored as sent and spoils the channel, and an infinite input on a zero-weighted channel also comes out as NaN. Such settings should be ignored and such outputs should be 0.

set promises to hold the weight to 0..10 and the max to its limit whatever the caller sends, but it relies on coerceIn alone. That function only compares against its bounds, and every comparison with a NaN is false, so a NaN passes straight through into the array. In apply the guard looks only at raw[i], so it misses a NaN that comes from the weight or from the multiplication itself.

With set(ch, NaN, 30f), the stored weight is NaN today, and a raw value of 0.5 gives 0.5 times NaN, which is NaN, even though the input was sound. With a raw value of positive infinity and a weight of 0, the guard sees no NaN in the input, yet the product is one. A NaN max is bad in another way: clamping against it limits nothing, so the cap quietly disappears.

I want both ends closed. In set, a NaN argument leaves that one value as it was, while the other argument still applies. Falling back to the default would be the alternative, but a malformed request would then wipe out a user's tuning. Keeping the old value also suits Remote, which bumps its revision for a set only when setIfChanged returns true: a NaN that alters nothing should not count as a change. In apply I test the product instead of the input, which still covers a NaN input and also catches infinity times zero. That check alone would not do, because a NaN weight would silence the channel and a NaN max would still be stored.

After this, the first example keeps a previous weight of 1 and yields 0.5 under a cap of 30, and the second yields 0. Finite inputs and settings give the same results as now, and an infinite input under a non-zero weight still reaches the clamp. Tests should pin each NaN argument separately, the infinite input at weight 0, and the plain NaN input. Loading saved values probably goes through set too; a stored NaN would then leave a fresh instance at its initial value, which is worth checking.

@@ -13,8 +13,10 @@
     @Synchronized
     fun apply(raw: FloatArray, out: FloatArray) {
         for (i in 0 until Channels.COUNT) {
-            // A NaN input becomes 0, since a NaN times any weight is still a NaN.
-            val scaled = if (raw[i].isNaN()) 0f else raw[i] * weight[i]
+            // A NaN product becomes 0. It comes from a NaN input, or from an infinite input under
+            // a weight of 0.
+            val product = raw[i] * weight[i]
+            val scaled = if (product.isNaN()) 0f else product
             val cap = max[i]
             out[i] = when {
                 // Signed channels clamp to ±cap and the others to 0..cap, so a negative raw value
@@ -29,8 +31,14 @@
     fun set(ch: Int, w: Float, m: Float) {
         // The weight is held to 0..10 and the max to 0..the channel's limit, whatever the caller
         // sends.
-        weight[ch] = w.coerceIn(0f, 10f)
-        max[ch] = m.coerceIn(0f, Channels.maxLimit(ch))
+        // coerceIn lets a NaN through, so a NaN is ignored here: that value stays as it was and
+        // the other one is still set.
+        if (!w.isNaN()) {
+            weight[ch] = w.coerceIn(0f, 10f)
+        }
+        if (!m.isNaN()) {
+            max[ch] = m.coerceIn(0f, Channels.maxLimit(ch))
+        }
     }
 
     @Synchronized
